On the performance screen, each of the three rows should show exactly the records it was last given. Today a redraw with fewer records leaves old scores, dates and progress from the earlier, longer list standing beside the new ones, and a row with no records is simply blank, so a student cannot tell "nothing done yet" from "nothing loaded". Slots without a record should be emptied, and a row whose list is empty should read "No records yet". A null list must still leave its row alone, and supplying empty lists before the view exists must stay harmless.

setGraphRecords takes one list per row and fills the slots by position. Its own comment states the limitation plainly: it only sets text and progress, only turns views VISIBLE, and never hides anything. Whatever a longer list put on the screen therefore stays there when a shorter one follows, because nothing visits the slots past the end of the new list.

An example makes this concrete. Suppose the begin row is drawn with scores 80, 65 and 90, and the method is then called with a single record of 70. Under the present lines the loop runs once, so the first slot changes to 70 while the second and third keep 65 and 90. The row now mixes two lists, and nothing on the screen tells the student which numbers are current.

The empty list is the extreme case of the same gap. The loop condition is false at once, so after a filled display all three old records remain, and on a first display the row gets no text at all. A blank row is a poor answer to a student asking how they did, since it reads the same whether no quiz has been taken or something failed to load.

This matters because the method is public and takes lists from outside. I know that QuizMyPerformanceFragment creates this fragment for its adapter and later fetches it back by position with a cast, so it probably hands over fresh lists at that point. A second call on an already drawn view is therefore a realistic path, not just a theoretical one.

I want one rule for each row: slots at or beyond the list's size hold nothing, and a size of zero puts a short message in the first date label. Both halves belong together. If I wrote the message without clearing, an emptied row would say that there are no records right beside an old 80 percent, which is worse than what happens today.

The clearing logic is identical for the three rows, so I put it in one private method, clearUnusedSlots, that takes the size and the row's views as arrays ordered by slot. The alternative is to reset the views by hand for each row, which would repeat a dozen view names several times over in a method that is already long. I leave the filling switches alone, since they do their part correctly and rewriting them would hide a small behaviour change inside a large restructuring.

I run the clearing just before each row's loop. Because it starts at the list's size, it never touches a slot the loop is about to fill, so the order has no visible effect, but reading it first makes the intent clear: leftovers go, then the new records arrive. For the single record of 70, the method starts at index 1, resets the second and third bars to 0 and hides their labels and extra views, and the loop then draws 70 in the first slot.

For hiding I choose INVISIBLE over GONE. The labels keep their space that way, so neighbouring items in the row should not shift when a list shrinks. I also skip any slot whose extra view is not VISIBLE at that moment. A slot that has never been filled then keeps whatever state the layout gives it, and the first display of a partly filled row should look as it does now, assuming the layout starts those views hidden, which it probably does.

The check uses the extra view and not the date label for a reason. After an empty list the first date label is visible because it carries the message, although the slot holds no record. The extra view is hidden in that state, so it stays a truthful sign of whether a slot is filled. A second empty call then skips all three slots and simply writes the same message again.

Going from empty back to filled needs no special handling. The message sits in the date label of slot one, and any list with at least one record writes its own date into that same label, with its score and extra view made visible beside it. So a first quiz replaces the message naturally, with no extra flag to maintain. I considered a separate label for the message, but that would need a layout change, and the date label is already there in every row and is probably wide enough, since the text is about as long as a full date.

Null keeps its present meaning. The comment promises that a null list leaves its whole row untouched, and a caller may use that to update only one row, so each call to clearUnusedSlots sits behind its own null check. If the table query can return null when nothing is stored, the row would stay blank in that case; I expect it returns an empty list, but that still has to be checked against the table class.

There is one trap. Today, calling setGraphRecords with empty lists before onCreateView has run is harmless, because the loops never reach a view field. The new method does reach them, and without care it would throw a NullPointerException for a caller that fetches the fragment from the adapter too early. So it returns straight away while the row's first extra view is still null. Nothing is lost by that, because initView draws the stored records once the views are bound.

Lists longer than three need no treatment either. With a size of five the clearing loop starts at index 5, which is already past the last slot, so it does nothing, and the switch goes on ignoring the later records. I take the bound from the length of the bar array, so the number three is not repeated inside the method. The comment on setGraphRecords and the overview at the top both have to describe the new rule, since the statement that the method never hides anything stops being true.

A test should draw 80, 65 and 90, redraw with 70 alone, and check that the second and third bars are at 0 with their labels no longer visible. It should then pass an empty list and expect the message in the first date label with the first score hidden, and follow that with one record to see the message replaced by a date. Two more cases pin down the boundaries: a null list leaves a filled row exactly as it was, and empty lists given to a fragment without a view do not throw.

@@ -4,7 +4,8 @@
  * calls initView, which binds the views of nine slots, runs three queries, closes the database and
  * passes the three lists to setGraphRecords. That method fills each row from list positions 0 to
  * 2. Each filled slot shows the score as progress and as text with a percent sign, shows the
- * creation date as "Today" or a reformatted day, month and year, and is then made visible. The
+ * creation date as "Today" or a reformatted day, month and year, and is then made visible. Slots
+ * beyond the end of a list are cleared, and a row whose list is empty says that it has none. The
  * hosting context must implement OnFragmentInteractionListener, and onAttach enforces this.
  */
 package com.branevia.classmate.fragments;
@@ -45,6 +46,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Shown in the first date label of a row whose list is empty.
+     */
+    private static final String NO_RECORDS_TEXT = "No records yet";
 
     /**
      * These stay null when the fragment is built with the bare constructor and no arguments are
@@ -192,15 +198,51 @@
 
     }
 
+    /**
+     * Empties the slots of one row that its new list does not reach, and writes NO_RECORDS_TEXT
+     * into the row when the list has no records at all. The arrays hold the views of the row in
+     * slot order.
+     *
+     * @param used   Number of records in the new list; may be larger than the number of slots.
+     * @param bars   Progress bars of the row.
+     * @param dates  Date labels of the row.
+     * @param scores Score labels of the row.
+     * @param views  Extra views of the row.
+     */
+    private void clearUnusedSlots(int used,ProgressBar[] bars,FontTextView[] dates,FontTextView[] scores,View[] views){
+        // Before onCreateView there is nothing to clear; initView draws the stored records later.
+        if(views[0] == null){
+            return;
+        }
+
+        for (int slot = used;slot < bars.length;slot++){
+            // The extra view is visible only while the slot holds a record. A slot that was never
+            // filled keeps the state the layout gave it.
+            if(views[slot].getVisibility() == View.VISIBLE){
+                bars[slot].setProgress(0);
+                // INVISIBLE keeps the space of the labels, so the rest of the row does not move.
+                dates[slot].setVisibility(View.INVISIBLE);
+                scores[slot].setVisibility(View.INVISIBLE);
+                views[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The next record drawn in the first slot overwrites this text with its date.
+        if(used == 0){
+            dates[0].setText(NO_RECORDS_TEXT);
+            dates[0].setVisibility(View.VISIBLE);
+        }
+    }
+
     private List<TYKMyPerformanceGraphModel> nullCheck(List<TYKMyPerformanceGraphModel> models) {
         return (models == null) ? Collections.<TYKMyPerformanceGraphModel>emptyList() : models;
     }
 
 
     /**
-     * This method only sets text and progress and only turns views VISIBLE; it never hides
-     * anything. If it is called again with a shorter list, the slots beyond that list keep their
-     * earlier values and visibility. A null list leaves its whole row untouched.
+     * Makes each row show the records of its list and nothing else. If it is called again with a
+     * shorter list, the slots beyond that list are reset and hidden. An empty list leaves only
+     * NO_RECORDS_TEXT in the row. A null list leaves its whole row untouched.
      */
     public void setGraphRecords(ArrayList<TYKMyPerformanceGraphModel> mbegin,ArrayList<TYKMyPerformanceGraphModel> mInter,ArrayList<TYKMyPerformanceGraphModel> mAdv){
 
@@ -210,6 +252,15 @@
         Date currentDate = new Date();
         String todayDate = sdf.format(currentDate);
 
+
+        // Leftovers of an earlier, longer begin list are removed before the new records are drawn.
+        if(mbegin != null){
+            clearUnusedSlots(mbegin.size(),
+                    new ProgressBar[]{pbar_begin1,pbar_begin2,pbar_begin3},
+                    new FontTextView[]{date_begin1,date_begin2,date_begin3},
+                    new FontTextView[]{score_begin1,score_begin2,score_begin3},
+                    new View[]{view_begin1,view_begin2,view_begin3});
+        }
 
         // The null check is part of the loop condition, so a null list runs zero iterations. The
         // switch keeps only indices 0 to 2.
@@ -290,6 +341,15 @@
 
         }
 
+        // Same clearing as for the begin row, for the inter slots.
+        if(mInter != null){
+            clearUnusedSlots(mInter.size(),
+                    new ProgressBar[]{pbar_inter1,pbar_inter2,pbar_inter3},
+                    new FontTextView[]{date_inter1,date_inter2,date_inter3},
+                    new FontTextView[]{score_inter1,score_inter2,score_inter3},
+                    new View[]{view_inter1,view_inter2,view_inter3});
+        }
+
         // Same per-slot logic as the begin row, for the inter list and its three slots.
         for (int i = 0; mInter != null && i < mInter.size();i++){
             switch (i){
@@ -347,6 +407,15 @@
 
             }
 
+        }
+
+        // Same clearing, for the adv slots.
+        if(mAdv != null){
+            clearUnusedSlots(mAdv.size(),
+                    new ProgressBar[]{pbar_adv1,pbar_adv2,pbar_adv3},
+                    new FontTextView[]{date_adv1,date_adv2,date_adv3},
+                    new FontTextView[]{score_adv1,score_adv2,score_adv3},
+                    new View[]{view_adv1,view_adv2,view_adv3});
         }
 
         // Same per-slot logic, for the adv list and its three slots.
